Light characters can only be looked up by their template code today. A written character such as "Fl(3)" or "Oc(2+1)" finds nothing. Each constant already carries its type, counts, period, group labels and a supported flag, but none of that can be read from outside, and the shared number format is never used. Code that reads or shows a characteristic cannot check a group against the allowed ones or print it back. It should be possible to resolve a written character with its group and read each constant's properties. It should also be possible to write a character back out with its group and its period.

The enum holds one constant per light character. Each constant is built with a code, a type, a minimum and maximum count, a period, an optional array of group labels and a supported flag. The only public accessor is getCode, and the only lookup is fromCode. fromCode compares the stored code case-insensitively and returns the first hit, or null after an optional debug warning. Every other field is private and never read. The static decimalFormat, built through AppUtils with the pattern "##.#", is declared but never used.

The weakness shows in the comment inside fromCode. The stored code is compared as written, with its placeholders, so "oc(#)" finds OC_GROUP but "Oc(3)" finds nothing. A real light characteristic is never written with a hash sign. Anything that reads actual characteristics therefore has to strip the group itself and guess the template. The group labels that say which groups each template accepts are locked inside the enum, so that guess cannot even be checked. We set the character from a child value read by fromCode, so only template codes survive that path today.

My plan has three parts, all tied to data the constants already carry. A second static lookup resolves written characters. Plain getters expose type, counts, period, group labels and the supported flag. An instance method writes a character back out with a group and a period, using decimalFormat. fromCode stays exactly as it is, because existing callers pass stored values to it and must keep getting the same results and warnings.

I could make fromCode itself smarter, but that would change what an existing call returns. Today "Fl(3)" gives null there, and a caller may depend on that to detect unknown input. A separate method, fromCharacteristic, keeps the old contract intact. The new method also gets a small convenience: it trims the input and drops blanks inside the brackets. Hand-written values like "Fl(2 + 1)" then resolve, and fromCode's behaviour stays untouched.

The parsing is deliberately simple. The first '(' splits the text into prefix and group, but only when that '(' is not at position zero and the text ends with ')'. Otherwise the whole trimmed text is the prefix and there is no group. Each constant then either matches its full code case-insensitively, as fromCode does, or accepts the prefix and group. Accepting means the group is one of its labels and the part of its code before '(' equals the prefix, ignoring case. Because the full-code test comes first in the same pass, template input such as "Oc(#)" still resolves to OC_GROUP even though "#" is not a label.

Here is "Fl(3)" as an example. fromCode returns null and, in debug builds, logs the warning. With the new method the prefix is "Fl" and the group "3". F, OC and the others have no labels or a different prefix. FL has null labels. FL_GROUP has prefix "Fl" and its labels include "3", so FL_GROUP is returned. For "fl(2+1)", FL_GROUP's labels do not contain "2+1", but FL_COMPOSITE_GROUP's do, so that constant wins. For "Fl(4+1)" no constant with the prefix "Fl" lists that label, so the result is null with a debug warning naming the characteristic. For "Q(2)" the result is also null, because Q_GROUP's labels start at "3". That is a real answer from the data, not a parsing gap.

Prefix comparison has one edge I have to watch: "LFl(2)" must not be taken for an Fl group. Comparing the whole prefix rather than a starts-with test handles it. "LFl" never equals "Fl", so FL_GROUP rejects it, and LFL_GROUP's labels include "2", so it resolves there. LFL_GROUP is the one constant built with supported false, and the lookup does not hide it. Resolving a character and deciding whether the app supports it are different questions, so isSupported becomes readable and the caller decides.

MO is the odd one. Its code is "Mo(#)" but it has type 0 and null group labels, so no bracketed group is accepted for it. "Mo(#)" itself resolves through the full-code match, and a written Morse letter does not. The enum carries nothing that says which letters are valid, so I leave it that way rather than invent a rule. The same fact shapes describe: for any constant without labels, the code is written as stored, so MO comes out with its placeholder.

describe takes a group and a period in seconds. For constants with labels, the group must be one of them. The text is then the code prefix with the group in brackets, so OC_COMPOSITE_GROUP with "3+1" gives "Oc(3+1)". An invalid group returns null with a debug warning. I prefer that to an exception because it matches how fromCode reports misses. The period is appended as a space, the formatted number and "s", unless the constant's period is negative. F, Q, VQ and UQ carry -1 there, and those characters have no repeating period to print. FL_GROUP with "3" and 10.0 gives "Fl(3) 10". followed by "s" as a single token, that is "Fl(3) 10s". ISO with 2.5 gives "Iso 2.5s". Q with any period gives just "Q".

DecimalFormat is not thread-safe, and this one is a static shared by every constant. So describe formats inside a block synchronized on that instance. The cost is negligible for a label, and I do not have to reason about which threads call it.

getGroupLabels returns a clone rather than the array itself. Otherwise a caller could change the labels of an enum constant for the whole process. A null array stays null, so callers can still tell "takes no group" from "takes these groups". The label check itself, isGroupLabel, is public because a characteristic editor probably wants to validate a group before building text. fromCharacteristic and describe both use it, so all three agree on what counts as a valid group. It compares labels exactly, which is safe since labels are digits and '+'.

Comments have to follow. The file header describes only fromCode, so it gains a sentence on the new lookup and on describe. The fromCode javadoc and the comment about "Oc(3)" finding nothing both stay true, but they now point to the method that does resolve such input. The groupLabels field and the decimalFormat field get short notes on what null means and why access is synchronized.

Nothing else moves. The constructors, the constant declarations and fromCode's logic are unchanged. Callers that assign LightCharacterEnum.F or store the result of fromCode see exactly what they see today. No stored format changes, because the new methods only read the existing fields.

A test should pin several cases. "Fl(3)" gives FL_GROUP, "fl(2+1)" gives FL_COMPOSITE_GROUP, "Oc(#)" still gives OC_GROUP, and "LFl(2)" gives LFL_GROUP with isSupported false. "Fl(4+1)", "Q(2)", "Mo(A)", "" and null all give null. describe on FL_GROUP with "3" and 10 gives "Fl(3) 10s", on Q gives "Q", and on FL_GROUP with "7" gives null. Mutating the array from getGroupLabels must leave a second call's result unchanged.

@@ -4,7 +4,9 @@
  * code. Every type 0 entry has null group labels. Type 1 entries offer single counts such as "3",
  * and type 2 entries offer composite labels such as "2+1". F, Q, VQ and UQ use -1 for both
  * maxCount and period. Only LFL_GROUP goes through the seven-argument constructor with supported
- * false; every other constant gets true.
+ * false; every other constant gets true. fromCharacteristic also resolves written characters such
+ * as "Fl(3)" or "Oc(2+1)" against the group labels, and describe writes a character back out with
+ * its group and period.
  */
 package com.xf.iala.pelrodor.light;
 
@@ -86,6 +88,8 @@
 
 	private final static String LOG_TAG = LightCharacterEnum.class.getSimpleName();
 
+	// Formats periods in describe. Shared by all constants and not thread-safe, so access is
+	// synchronized on it.
 	private static DecimalFormat decimalFormat = AppUtils.createDecimalFormat("##.#");
 
 	private String code; // e.g. "Fl"
@@ -93,7 +97,7 @@
 	private int minCount;
 	private int maxCount;
 	private int period;
-	private String[] groupLabels;
+	private String[] groupLabels; // e.g. {"2+1", "3+1"}; null when no group label is accepted
 	private boolean supported;
 
 	/**
@@ -103,14 +107,15 @@
 	 * @param code
 	 *            See {@link LightCharacterEnum#code}
 	 * @return the matching instance, or null if none matches
+	 * @see #fromCharacteristic(String)
 	 */
 	public static LightCharacterEnum fromCode(String code) {
 		// Scans values() in declaration order and returns the first hit. No two codes differ only
 		// in case, so at most one constant can match.
 		for (LightCharacterEnum instance : LightCharacterEnum.values()) {
 			// The stored code is compared as written, placeholders included, so "oc(#)" finds
-			// OC_GROUP but "Oc(3)" finds nothing. A null code never matches, because
-			// equalsIgnoreCase returns false for null.
+			// OC_GROUP but "Oc(3)" finds nothing; fromCharacteristic resolves such written
+			// groups. A null code never matches, because equalsIgnoreCase returns false for null.
 			if (instance.getCode().equalsIgnoreCase(code)) {
 				return instance;
 			}
@@ -123,8 +128,121 @@
 		return null;
 	}
 
+	/**
+	 * Returns an instance of LightCharacterEnum for a written light character. A code such as
+	 * "Fl" or "Oc(#)" resolves as in {@link #fromCode(String)}; a bracketed group such as "Fl(3)"
+	 * or "Oc(2+1)" resolves to the instance whose code has the same prefix and whose
+	 * {@link #getGroupLabels() group labels} contain the group. Surrounding blanks and blanks
+	 * inside the brackets are ignored.
+	 *
+	 * @param text
+	 *            the written character, e.g. "Fl(3)"
+	 * @return the matching instance, or null if none matches
+	 */
+	public static LightCharacterEnum fromCharacteristic(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String prefix = trimmed;
+		String group = null;
+		int open = trimmed.indexOf('(');
+		if (open > 0 && trimmed.endsWith(")")) {
+			prefix = trimmed.substring(0, open);
+			group = trimmed.substring(open + 1, trimmed.length() - 1).replace(" ", "");
+		}
+
+		for (LightCharacterEnum instance : LightCharacterEnum.values()) {
+			if (instance.getCode().equalsIgnoreCase(trimmed) || instance.acceptsGroup(prefix, group)) {
+				return instance;
+			}
+		}
+
+		if (SigApplication.DEBUG) {
+			Log.w(LOG_TAG, "Could not find LightCharacterEnum for characteristic " + text);
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return code;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * @return a copy of the accepted group labels, or null if this character takes none
+	 */
+	public String[] getGroupLabels() {
+		return groupLabels == null ? null : groupLabels.clone();
+	}
+
+	public boolean isSupported() {
+		return supported;
+	}
+
+	/**
+	 * @param group
+	 *            a group such as "3" or "2+1"
+	 * @return true if the group is one of this character's group labels; always false for a
+	 *         character without group labels
+	 */
+	public boolean isGroupLabel(String group) {
+		if (groupLabels == null || group == null) {
+			return false;
+		}
+		for (String label : groupLabels) {
+			if (label.equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes this character out with the specified group and period, e.g. "Fl(3) 10s". A
+	 * character without group labels is written with its code as stored, and the period is left
+	 * out when this character has none (a period below zero).
+	 *
+	 * @param group
+	 *            one of the group labels, ignored if this character has none
+	 * @param periodSeconds
+	 *            the period in seconds
+	 * @return the written character, or null if the group is not one of the group labels
+	 */
+	public String describe(String group, double periodSeconds) {
+		String text;
+		if (groupLabels == null) {
+			text = code;
+		} else if (isGroupLabel(group)) {
+			text = codePrefix() + "(" + group + ")";
+		} else {
+			if (SigApplication.DEBUG) {
+				Log.w(LOG_TAG, "Group " + group + " is not valid for " + code);
+			}
+			return null;
+		}
+
+		if (period < 0) {
+			return text;
+		}
+		synchronized (decimalFormat) {
+			return text + " " + decimalFormat.format(periodSeconds) + "s";
+		}
 	}
 
 	private LightCharacterEnum(String code, int type, int minCount, int maxCount, int period, String[] groupLabels) {
@@ -146,4 +264,13 @@
 		this.groupLabels = groupLabels;
 		this.supported = supported;
 	}
+
+	private boolean acceptsGroup(String prefix, String group) {
+		return isGroupLabel(group) && codePrefix().equalsIgnoreCase(prefix);
+	}
+
+	private String codePrefix() {
+		int open = code.indexOf('(');
+		return open < 0 ? code : code.substring(0, open);
+	}
 }
